On Android 10 and later, `saveBitmap` still writes straight to a file path in the shared Pictures directory. Scoped storage can refuse that, so the user gets an error instead of a saved picture. Saving should work on those versions without any storage permission, and the picture should still land in the app's folder under Pictures. A save that fails there must report the failure and leave no broken picture in the gallery. Older Android versions and `cacheBitmap`, whose callers need a file path, should behave as they do now.

`saveBitmap` hands the bitmap to `writePicture`, which builds a `File` directory under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That was the normal way before Android 10. With scoped storage, an app on Android 10 that has not opted into legacy storage may not create files through such a path, whatever permissions it holds. The resulting `IOException` ends up in the catch branch, so `callback.onError` fires. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. Either way, the media store is the supported way to add a picture from that version on.

The simplest idea would be to change `writePicture` itself, since `cacheBitmap` uses it too. I decide against that because `cacheBitmap` returns `absolutePath` and takes a fixed name from its caller. A media store insert yields a content `Uri` rather than a path, and inserting the same display name twice normally creates a second, renamed picture instead of replacing the first. Callers of `cacheBitmap` probably rely on the path and on replacement by name. `saveBitmap` needs neither: it discards the returned `File`, and its name comes from the current time. So I add a separate `insertPicture` and let `saveBitmap` choose it when `SDK_INT` is at least `Q`. Below that, `writePicture` is called with the same kind of name as today.

`insertPicture` inserts a row with the display name, the PNG MIME type and a relative path made of `DIRECTORY_PICTURES` and `app_name`, which matches the folder that `writePicture` uses. The row starts with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written. Once the stream is closed, an update sets it to 0 and the picture appears. No media scan is needed on this path, because the row already is the media store entry.

Failures need care, because a row exists before any data does. `insert` and `openOutputStream` can both return null, and `compress` reports a failed encode or write by returning false rather than by throwing. I turn each of these into an `IOException`, so the existing catch in `saveBitmap` reports it through `onError`. Anything thrown after the insert also deletes the row before it is rethrown. That catch covers `Exception` and not only `IOException`, since a recycled bitmap makes `compress` throw an `IllegalStateException`, and that should not leave a pending row behind either. Such an exception still reaches the caller, as `saveBitmap` catches only `IOException`.

Take a save at time 1700000000000 on an Android 10 device with scoped storage in force. At present the target is `1700000000000.png` in the app's directory under the public Pictures path, access is refused, and the caller gets `onError` with the exception's message. With the new branch, a row named `1700000000000.png` is inserted, filled and published, and the caller gets `onSuccess`. On Android 9 the same call goes through `writePicture` and targets the same path as before.

A test on an Android 10 or later device should save a small bitmap without storage permission, then query the media store for one non-pending PNG in the app's Pictures folder. A second test should pass a recycled bitmap and check that no row remains, pending or not. A run on an older device should confirm that the file is still written to the public directory.

@@ -1,10 +1,13 @@
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.utils
 
 import android.app.WallpaperManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.R
@@ -27,6 +30,32 @@
 
 fun Context.showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+/**
+ * Adds the bitmap to the media store as a PNG in the Pictures folder under the app's name.
+ * Works from Android 10 on and needs no storage permission there.
+ */
+private fun insertPicture(context: Context, bitmap: Bitmap, name: String) {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.app_name)}")
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Could not create $name")
+    try {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $name")
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Could not write $name")
+        // The picture is complete, so let other apps see it.
+        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+}
+
 /** Writes the bitmap to the device's Pictures folder under the app's name and adds it to the media store. */
 private fun writePicture(context: Context, bitmap: Bitmap, name: String): File {
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name))
@@ -41,9 +70,14 @@
 /** Keeps the bitmap as a picture file named [name]; returns its path. */
 fun cacheBitmap(context: Context, bitmap: Bitmap, name: String): String = writePicture(context, bitmap, name).absolutePath
 
-/** Saves the bitmap to the device's pictures and tells [callback] how it went. */
+/** Saves the bitmap to the device's pictures, through the media store from Android 10 on, and tells [callback] how it went. */
 fun saveBitmap(context: Context, bitmap: Bitmap, callback: SaveCallback) = try {
-    writePicture(context, bitmap, "${System.currentTimeMillis()}.png")
+    val name = "${System.currentTimeMillis()}.png"
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertPicture(context, bitmap, name)
+    } else {
+        writePicture(context, bitmap, name)
+    }
     callback.onSuccess()
 } catch (e: IOException) {
     callback.onError(e.message ?: e.toString())
